Opening hours often close at 24:00, but strict time parsing rejects that value, so such an end time stays as the bare text "24:00" with no date. A window such as 18:00 to 24:00 should instead end at 00:00 on the following day, so it reads as one complete, dated window.

Today every bare start or end time goes through isTime, which insists on text exactly as long as the pattern that also parses strictly. "24:00" has the right length for HH:mm, but non-lenient SimpleDateFormat rejects hour 24. So isTime says no, onDay hands the text back unchanged, and the next-day check never fires because it also requires both ends to be times. For day "2024-03-01" with yyyy-MM-dd and HH:mm, the window 18:00 to 24:00 gives start "2024-03-01 18:00" and end "24:00". Consumers then see a dated start and an undated end, even though 24:00 is a common way to write closing at midnight.

I don't want to loosen strict parsing for everything, because strictness is what turns away 25:00 and similar values. Instead I add a narrow check. If the end has the pattern's length, fails strict parsing, but parses leniently in UTC to exactly 24 hours past the epoch (the first instant of the next day), I treat it as midnight. I rewrite it through the same pattern, which gives 00:00 for HH:mm, and pass it to onDay with nextDay set. onDay then puts it on the following day. For that example the end becomes "2024-03-02 00:00". The same logic covers "24:00:00" under HH:mm:ss. "24:30" parses leniently to a different instant, so it is left as it is today. Lenient reading would also accept "23:60" as midnight, and I accept that.

If the opening day itself does not parse, onDay would return the rewritten "00:00" with no date and lose the original text. So I only take the midnight path when the day parses, and otherwise fall back to the existing branch, which keeps "24:00" unchanged. Ordinary windows are untouched: 22:00 to 02:00 still lands the end on the next day through the lexical comparison, and 09:00 to 17:00 stays on the same day.

A test should pin down several cases: 18:00 to 24:00 on the last day of a month, which rolls the month; 24:00 with an unparseable day, which stays "24:00"; and 24:30, which stays unchanged.

@@ -43,12 +43,22 @@
                 List<BusinessDate> dates = new ArrayList<>(info.businessDate.size());
                 for (BusinessDate date : info.businessDate) {
                     String start = onDay(time.date, date.startTime, dateFormat, timeFormat, false);
-                    // compareTo is lexical, which matches clock order only for zero-padded times.
-                    // With HH:mm, start 22:00 and end 02:00 put the end on the next day, and so
-                    // does an end equal to its start, such as 10:00 to 10:00.
-                    boolean nextDay = isTime(date.endTime, timeFormat) && isTime(date.startTime, timeFormat)
-                            && date.endTime.compareTo(date.startTime) <= 0;
-                    String end = onDay(time.date, date.endTime, dateFormat, timeFormat, nextDay);
+                    // An end of 24:00 means midnight at the close of the day; strict parsing
+                    // rejects it, so it becomes 00:00 on the next day when the day parses.
+                    String endTime = date.endTime;
+                    String midnight = endOfDay(endTime, timeFormat);
+                    boolean nextDay;
+                    if (midnight != null && parse(time.date, dateFormat) != null) {
+                        endTime = midnight;
+                        nextDay = true;
+                    } else {
+                        // compareTo is lexical, which matches clock order only for zero-padded times.
+                        // With HH:mm, start 22:00 and end 02:00 put the end on the next day, and so
+                        // does an end equal to its start, such as 10:00 to 10:00.
+                        nextDay = isTime(date.endTime, timeFormat) && isTime(date.startTime, timeFormat)
+                                && date.endTime.compareTo(date.startTime) <= 0;
+                    }
+                    String end = onDay(time.date, endTime, dateFormat, timeFormat, nextDay);
                     dates.add(new BusinessDate(start, end, date.quoteTime, date.name));
                 }
                 info = new OpeningInfo(dates, info.advanceDurations, info.timezone, info.interval);
@@ -63,6 +73,22 @@
         // 09:30 passes, but 9:30 and text already carrying a date do not, so those are left
         // unchanged.
         return text != null && text.length() == timeFormat.length() && parse(text, timeFormat) != null;
+    }
+
+    private static String endOfDay(String text, String timeFormat) {
+        // Text as long as the pattern that fails strict parsing but reads leniently as the first
+        // instant of the next day, such as 24:00 for HH:mm, gives midnight in the same pattern.
+        if (text == null || text.length() != timeFormat.length() || parse(text, timeFormat) != null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(text).getTime();
+            return millis == 24L * 60 * 60 * 1000 ? format.format(millis) : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String onDay(String day, String time, String dateFormat, String timeFormat, boolean nextDay) {
